On the bank data screen, the IBAN and the BIC are each checked on their own before a save. An IBAN from one country and a BIC from another therefore go through without a word, although this often means that one of them was copied from the wrong account. Please show the user a short hint on saving when the two belong to different countries. The hint must not stop the save, because such a combination can be legitimate. Territories that use the French or British IBAN prefix under their own BIC country code should not trigger it.

shouldConfirmSave passes the value of FormField.bank_iban straight to EmailValidator.validateIban and keeps only the result code r. Later, a BIC that fails its own check ends in the R.string.error_bic toast and a false return. After that the method simply returns true. No step looks at both values together, so two values that are each valid but do not fit each other reach the save without any remark.

Both formats carry the information needed for a comparison. An IBAN starts with a two-letter country code, and a BIC has its country code in the fifth and sixth characters. Comparing these two codes needs no server and no bank directory. It cannot prove that the BIC belongs to the account, but it catches the case where one value was copied from the details of a foreign account.

Take the IBAN DE89370400440532013000 with the made-up BIC ABCDFRPP, and assume that both pass the validator. Today the method returns true and the user sees nothing. With the comparison, the codes are DE and FR, so a toast says that the IBAN and BIC belong to different countries, and the method still returns true. With ABCDDEFF as the BIC, both codes are DE and no toast appears.

I make this a hint rather than another failing check. The header comment describes checks that stand before a save, and a false return would be the obvious way to add one more. However, a rejected save leaves the user with no way forward if the combination is genuine, and data that can be saved today would suddenly be refused. A toast fits because it does not depend on the user answering it and normally stays on screen even if the fragment closes after the save. I use LENGTH_LONG, since the user may be leaving the screen while reading it.

Some mismatches are known to be regular, and a hint there would only be noise. Accounts in Jersey, Guernsey and the Isle of Man use IBANs that start with GB, while their BICs can carry JE, GG or IM. The French overseas territories do the same with FR. I therefore keep a small map from the IBAN country to the territory codes accepted beside it. An IBAN starting with FR and a BIC with RE in the country position stay silent, whereas FR with DE produces the hint. The map is read in one direction only, because those territories use the FR or GB prefix and not the other way round.

The input may be typed by hand, so the comparison should not depend on its formatting. I strip whitespace before taking the code, and I compare with ignoreCase. Whether the validator accepts spaces or lower case still has to be checked, but the comparison gives the same answer either way. If fewer than two characters are left at the expected position, there is nothing to compare, and I treat that as no mismatch. The IBAN may be nullable and the BIC is optional, so the hint is considered only when the IBAN is not null and the BIC is not empty.

The comparison belongs after the existing BIC check, directly before the final return true. At that point an invalid BIC has already led to its own toast and a false return, so the user never gets the hint on top of that error. To have the IBAN available there, I read it into a local value once and pass the same value to validateIban. The result code r and its handling stay as they are.

The hint text needs a home. I do not know of a string resource that already says this, and adding one would reach beyond this class, so I keep the English text as a private constant in the companion object. It can move to a resource later, when the text is translated. The header comment lists what happens before a save, so it has to mention the hint and say that the save goes on. EditProfileActivity creates the fragment with BankDataEditFragment(), and that keeps working because the constructor does not change.

A test should pin down that shouldConfirmSave returns true for valid values whether or not the countries agree, and that the toast appears only for a real mismatch. Useful pairs are DE with DE, DE with FR, FR with RE, GB with JE, and RE with FR as the reversed case, which should bring up the hint if the validator lets such an IBAN through. An empty BIC should produce no hint, and one pair with lower-case letters and spaces in the IBAN should give the same answer as its compact form.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's bank data. When the view is created, BankDataSyncJob runs while the progress
  * indicator is shown, and a true result refreshes the adapter. Before a save, the fields are
- * checked: base checks first, then the IBAN, then an optional BIC. On save, the adapter's original
+ * checked: base checks first, then the IBAN, then an optional BIC. A BIC from another country than
+ * the IBAN only brings up a hint, and the save goes on. On save, the adapter's original
  * and edited bank data become at most one patch job.
  */
 package de.lorletec.ui.profile.edit
@@ -18,6 +19,19 @@
 import de.lorletec.ui.profile.edit.adapters.BankDataAdapter
 
 class BankDataEditFragment : ProfileEditBaseFragment() {
+
+    companion object {
+        private const val COUNTRY_MISMATCH_HINT = "IBAN and BIC belong to different countries"
+        private const val COUNTRY_CODE_LENGTH = 2
+        private const val IBAN_COUNTRY_START = 0
+        private const val BIC_COUNTRY_START = 4
+
+        // Territories that use the IBAN prefix of another country but have their own BIC country.
+        private val TERRITORIES_BY_IBAN_COUNTRY = mapOf(
+            "FR" to setOf("BL", "GF", "GP", "MF", "MQ", "NC", "PF", "PM", "RE", "TF", "WF", "YT"),
+            "GB" to setOf("GG", "IM", "JE")
+        )
+    }
 
     /**
      * ProfileJob.bankData may return null, and then nothing is queued. Both casts assume
@@ -44,7 +58,8 @@
         if (!super.shouldConfirmSave()) return false
 
         // check if IBAN is valid
-        val r = EmailValidator.validateIban(dataSource.getValueOfType(FormField.bank_iban))
+        val iban = dataSource.getValueOfType(FormField.bank_iban)
+        val r = EmailValidator.validateIban(iban)
         // error - IBAN is blank
         if (r == 1) {
             showErrorMessage(R.string.error_iban_empty)
@@ -63,6 +78,11 @@
             Toast.makeText(context, getString(R.string.error_bic), Toast.LENGTH_SHORT).show()
             return false
         }
+
+        // Only a hint: the combination can be legitimate, so the save is not stopped.
+        if (iban != null && !bic.isNullOrEmpty() && isBicFromOtherCountry(iban, bic)) {
+            Toast.makeText(context, COUNTRY_MISMATCH_HINT, Toast.LENGTH_LONG).show()
+        }
         return true
     }
 
@@ -78,4 +98,24 @@
             }
         }
     }
+
+    /**
+     * Compares the country code at the start of the IBAN with the one inside the BIC. An incomplete
+     * code does not count as a mismatch.
+     */
+    private fun isBicFromOtherCountry(iban: String, bic: String): Boolean {
+        val ibanCountry = countryCodeAt(iban, IBAN_COUNTRY_START)
+        val bicCountry = countryCodeAt(bic, BIC_COUNTRY_START)
+        if (ibanCountry.length < COUNTRY_CODE_LENGTH) return false
+        if (bicCountry.length < COUNTRY_CODE_LENGTH) return false
+        if (ibanCountry.equals(bicCountry, ignoreCase = true)) return false
+
+        return TERRITORIES_BY_IBAN_COUNTRY.none { (country, territories) ->
+            country.equals(ibanCountry, ignoreCase = true) &&
+                territories.any { it.equals(bicCountry, ignoreCase = true) }
+        }
+    }
+
+    private fun countryCodeAt(value: String, start: Int): String =
+        value.filterNot { it.isWhitespace() }.drop(start).take(COUNTRY_CODE_LENGTH)
 }
